An ad that has been shown is meant to disappear from the startup list and its cache, but that only happens if another ad is reported after the check ends. If the last report comes before checkData, every ad seen so far stays in both places and comes up again. A seen ad should be dropped as soon as the check ends, even if the list has been reloaded since, with all entries sharing its id. Until then showInitAd should not offer it again. Reports made after the check should keep working as they do now.

The class remembers shown ads in tmp and clears them out in a single place, the tail of isShowAd. That tail runs only when isCheckEnd is already true at the moment an ad is reported. checkData, which is what makes isCheckEnd true, does nothing except set the flag. So the event that is supposed to settle the waiting ads never settles them itself; it only allows some later report to do so.

That later report may never come. Take a list with ids 7 and 8, a call to isShowAd(7, false), and then checkData(). Under the present lines tmp holds the entry for 7, the flag becomes true, and nothing else happens: dataList still has two entries and the stored init_ad string is not rewritten. Since tmp lives only in memory, a process restart at that point forgets that 7 was ever seen, and the cached copy still offers it.

There is a second weakness in what tmp stores. It keeps AdData objects and later passes them to dataList.removeAll, which relies on equals. If the list has been rebuilt in between, from a server reply or from the cache, the waiting objects are probably not the ones now in the list. Unless AdData compares by content, which still has to be checked, removeAll then matches nothing, and the next line clears tmp, so the record is lost without any effect.

The third gap is in showInitAd. Both of its loops, over adDataList and over localDataList, look only at payTime and pay. An ad that has been shown but is still waiting for the check to end passes those tests exactly as it did the first time, so a second call to showInitAd during that period puts it in front of the player again. That defeats the purpose of recording it.

All three come from the same cause: the record of what was seen is a private detail of one branch in isShowAd. I want it to be a small piece of state that the class can consult and settle from wherever it matters. So I replace tmp with shownIds, a list of ids, plus two helpers: isShown answers whether an ad's id is recorded, and removeShown takes the recorded ads out and empties the record.

Ids are the right key because isShowAd already receives an id and already finds the ad by comparing getId() with it. Keeping objects and adding equals to AdData would also survive a reload, but it would change a different class for the sake of this one and affect anything else that compares ads. I write the comparison in isShown as a plain loop with ==, the same test isShowAd uses, so the two cannot disagree about what counts as the same ad.

With that in place checkData sets the flag and calls removeShown straight away. For the list of 7 and 8, the same two calls now leave dataList with only 8, and init_ad is written from that shorter list. If ids 7 and 9 arrive as fresh objects between the report and the check, 7 is still recognised by its id and removed, and 9 stays. The age of the objects no longer matters.

The order used elsewhere in the program, checkData first and isShowAd(7, false) afterwards, must keep its result, and a test expects getDataList() to have size 0 after it with 7 in the list. At checkData the record is empty, so removeShown returns immediately and touches neither the list nor the preferences. The report then records 7, sees isCheckEnd, and removes it within the same call. When 7 is the only entry, the list ends up empty rather than null, as it does today.

I keep removing in place on dataList instead of assigning a new list. getDataList hands out the list itself, so anyone holding that reference sees shown ads vanish from it today, and I see no reason to change that. removeShown first gathers the matching entries from dataList and then passes them to removeAll. Because they come from that very list, the result does not depend on how AdData implements equality.

One difference follows from using ids: if two entries carry the same id, both go together. The present loop breaks at the first match and records only that object, so the second entry would normally outlive it. Since an id is the only thing a report carries, I think treating every entry with that id as seen is the correct reading, and it also keeps isShown consistent between filtering and removal. I spell this out because it is a visible change.

A recorded id may also match nothing by the time the check ends, for example when a new list no longer contains it, or when dataList is null. In that case there is nothing to take out, so I skip the preference write and still empty the record. Holding on to the id would mean that an ad pushed again much later could be removed on the strength of an old viewing, which is not what the waiting period is for.

In showInitAd I add the isShown test at the head of both loops, before the registration-time comparison, and leave the payTime and pay rules exactly as they are. With 7 recorded and 8 not, a second call before the check ends considers only 8. If every entry in the list is recorded, showList stays empty for the same reason it does when no ad meets the time and payment rules. I am tempted to fold the two near-identical loops into one, but that is a separate cleanup and would obscure this behaviour change.

checkData now touches the same list and record as isShowAd, so it has to be synchronized too; otherwise a report arriving at the same moment could alter shownIds while it is being walked. isShown takes the lock as well, because showInitAd calls it without holding it, and the lock is reentrant for the other callers. removeShown is private and reached only from the two synchronized methods. The cost is that checkData can now do one blocking commit on the caller's thread, the same cost isShowAd already has. The record itself stays in memory only, so a process that dies before the check ends still forgets it; fixing that would need a new stored value, and I leave the saved data as it is.

Tests should pin the order that fails now: report 7, call checkData, and expect 7 gone from getDataList() and still gone after getLocalData() when another ad remains in the cache. A second case should load a new array containing 7 between the report and the check. A third should confirm that a report with use_ending true records nothing, and that checkData with no reports leaves the list alone. Since the instance is process-wide and isCheckEnd is never reset, these cases probably need a fresh process or a reset of the instance to stay independent.

@@ -4,8 +4,9 @@
  * entries and prefetches their images, and getLocalData rebuilds the list from that cache.
  * showInitAd filters the list by time since registration and amount paid, numbers the ads it keeps
  * and opens GameAdNewDialog with them, falling back to the cache when the list is empty. isShowAd
- * collects shown ads in tmp and, once checkData has been called, removes them from both the list
- * and the cache.
+ * records shown ads by id in shownIds, and showInitAd leaves the recorded ads out. checkData ends
+ * the waiting period by removing the recorded ads from both the list and the cache; after that,
+ * isShowAd removes each shown ad at once.
  */
 package com.games.gp.sdks.account;
 
@@ -29,10 +30,10 @@
 	 */
 	private static GameAdBiz instance = null;
 	/**
-	 * Shown ads waiting to be removed from dataList and the cache; filled and flushed only inside
-	 * the synchronized isShowAd.
-	 */
-	private ArrayList<AdData> tmp = new ArrayList<AdData>();
+	 * Ids of shown ads waiting to be removed from dataList and the cache. Ids are kept rather than
+	 * AdData objects, so a record still matches after the list has been rebuilt. Guarded by this.
+	 */
+	private ArrayList<Integer> shownIds = new ArrayList<Integer>();
 	/**
 	 * Set by checkData and never cleared here, so every later isShowAd call flushes at once.
 	 */
@@ -60,8 +61,13 @@
 		}
 	}
 	
-	public void checkData() {
+	/**
+	 * 检查结束，立即将已记录的广告从列表和本地缓存中删除
+	 */
+	public synchronized void checkData() {
 		isCheckEnd = true;
+		// No further ad may be reported after this, so the waiting ones are settled here.
+		removeShown();
 	}
 	
 	/**获取服务器推送的广告图的数据*/
@@ -112,24 +118,57 @@
 			if(dataList!=null && dataList.size()>0){
 				for(AdData data : dataList){
 					if(data.getId()==id){
-						tmp.add(data);
+						if(isShown(data)==false){
+							shownIds.add(id);
+						}
 						break;
 					}
 				}
-				// Until checkData() sets isCheckEnd, shown ads stay pending in tmp; from then on
-				// each call flushes them.
-				if(isCheckEnd && tmp!=null && tmp.size() >0){//广告显示完毕,或者是也显示成功
-					dataList.removeAll(tmp);
-					tmp.clear();
-					// The cache is rewritten with only the ads not yet shown, so getLocalData will
-					// not return them again.
-					String s = new AdData().adToJson(dataList);
-					SharedPreferences.Editor editor = spf.edit();
-					editor.putString("init_ad", s);
-					editor.commit();
-				}
-			}
-		}
+				// Until checkData() is called, shown ads only wait in shownIds; from then on each
+				// call removes its ad at once.
+				if(isCheckEnd){//广告显示完毕,或者是也显示成功
+					removeShown();
+				}
+			}
+		}
+	}
+	
+	/**该广告是否已展示并等待删除*/
+	private synchronized boolean isShown(AdData data){
+		for(int shownId : shownIds){
+			if(data.getId()==shownId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 将已记录的广告从列表和本地缓存中删除，并清空记录；调用者必须持有锁
+	 */
+	private void removeShown(){
+		if(shownIds.size()==0){
+			return;
+		}
+		if(dataList!=null){
+			ArrayList<AdData> shownList = new ArrayList<AdData>();
+			for(AdData data : dataList){
+				if(isShown(data)){
+					shownList.add(data);
+				}
+			}
+			if(shownList.size()>0){
+				dataList.removeAll(shownList);
+				// The cache is rewritten with only the ads not yet shown, so getLocalData will
+				// not return the shown ones again.
+				String s = new AdData().adToJson(dataList);
+				SharedPreferences.Editor editor = spf.edit();
+				editor.putString("init_ad", s);
+				editor.commit();
+			}
+		}
+		// Ids that matched nothing are dropped too, so they cannot remove an ad pushed later.
+		shownIds.clear();
 	}
 	
 	/**
@@ -179,6 +218,10 @@
 			if(adDataList!=null && adDataList.size()>0){//说明服务器请求成功
 				ArrayList<AdData> showList = new ArrayList<AdData>();		
 				for(AdData data : adDataList){								
+					// An ad already shown is not offered again while it waits for removal.
+					if(isShown(data)){
+						continue;
+					}
 					// An ad qualifies once payTime whole days have passed since registration; pay
 					// below zero means only non-payers, zero means everyone, and a positive pay
 					// needs totalPrice at least that high. Example: payTime 2 needs diff >=
@@ -212,6 +255,9 @@
 				if(localDataList != null && localDataList.size()>0){//本地保存的缓存文件中是有数据
 					ArrayList<AdData> showList = new ArrayList<AdData>();		
 					for(AdData data : localDataList){								
+						if(isShown(data)){
+							continue;
+						}
 						if(diff>=(data.getPayTime()*24*60*60)){
 							if(data.getPay()<0){
 								if(Global.totalPrice<=0){
